Tapping a row on the TTS template screen deletes that template on the server at once, so a stray touch while scrolling can cost the user an entry. We want the user to be asked first, and nothing deleted unless they agree. A question that is still open when the screen is recreated, for example by a rotation, should come back for the same template once the list has loaded, if that template still exists. When the last template is deleted, the screen should show its usual no-data state instead of a blank list.

The item click listener casts the clicked item to TTSEntity and passes it straight to deleteTTS, which shows mBlockDialog and sends the request. The comment above the listener says as much: the entry goes at once, with no confirmation. A row in a scrolling list is very easy to touch by accident, and between the touch and the server call there is no moment in which the user can back out.

The second weakness sits at the other end of the same flow. When the server confirms, the callback dismisses mBlockDialog and calls mAdapter.removeItem with the entry's keyId, and that is all. The load path treats an empty result as its own state and calls showNoDataState, but the delete path never does. Deleting the only remaining entry therefore leaves the data view up with no rows in it, while loading the same empty list from the server shows the no-data view.

I want to fix both together, because they are the start and the finish of one action. The natural shape is a step between the click and deleteTTS: the listener calls confirmDelete, which puts up a dialog, and only its positive button calls deleteTTS. deleteTTS keeps its own meaning of sending the request, so its error and failure handling stays as it is.

I considered letting the entry vanish immediately and offering an undo for a few seconds. That means holding back the request, deciding what happens if the user leaves in the meantime, and putting a row back at its old position, which the adapter probably has no method for. A swipe gesture would make accidents rarer but would not remove them, and it would hide the delete from anyone used to tapping. A plain question is smaller and clearer.

For the dialog I take the platform AlertDialog, built on mActivity, which this screen already uses as its context. The cancel button uses the platform's own string. The question and the delete label are literals in Chinese, because I am keeping the work inside this class; moving them to string resources later is easy. I do not put the template's text in the question, since keyId is the only member of TTSEntity I can rely on from these lines.

A dialog created this way does not survive a recreation of the activity. Without extra care, rotating while the question is open would leak the dialog's window and silently drop the question. Nothing would be deleted, so it would be safe, but the user would have to find the row again. So onDestroy dismisses an open dialog, and onSaveInstanceState stores which entry the question is about.

What to store needs a little thought. A list position is unsafe, because the list is loaded again after a recreation and may have changed. The keyId is what the server call and removeItem already use as identity, so it is the right thing. I store it through String.valueOf and compare it the same way, which works whether keyId is a number or a string and saves me from committing to its type in the Bundle.

In onCreate the list is still empty when the saved state arrives, so the question cannot be reopened there. I only read the key into mPendingDeleteKey before getTTS runs. Once a load succeeds with data, restoreDeleteQuestion looks for an entry with that key and asks again. If the entry no longer exists, the key is forgotten and no question appears.

The key must not linger after a load that brings no entries. Suppose the load after a recreation fails, the user later adds a template, and the reload then succeeds: a question from long before would pop up out of nowhere. So the empty result and both failure callbacks set mPendingDeleteKey to null. The cost is that a failed load drops the question, which is the safe direction, since nothing is deleted.

Two taps on different rows may both be delivered before the first dialog takes the touches. confirmDelete returns early when mConfirmDialog is not null, so the first question wins and a second cannot stack on top. The dismiss listener resets both mConfirmDialog and mPendingDeleteKey, which covers the cancel button, the back key, a touch outside and the positive button alike, so I need no separate cleanup for each way out.

The load callback can also arrive after its activity has gone away, for instance when the device is rotated twice in quick succession while a question is waiting to be restored. Showing a dialog on a destroyed activity throws, and the present code has never had to care because it shows no dialog from the load path. Hence confirmDelete also checks isFinishing and isDestroyed before building anything. The dismissal in onDestroy happens after the state is saved, so clearing the key at that point loses nothing.

Take a list with two entries whose keyIds read 11 and 12, and a stray tap on the second. Today delTTS is called with 12 straight away, and on success the row disappears. With the new lines the tap only sets mPendingDeleteKey to "12" and shows the question; cancelling sets it back to null and delTTS is never called. If the user rotates instead, "12" goes into the Bundle, the list loads again, and the question returns for the entry with keyId 12.

Now take a list with the single entry 11 and a confirmed delete. Today the success callback removes the row and the data view stays up, empty. With the new lines mAdapter.getItemCount() is 0 after removeItem, so showNoDataState runs, as it would for an empty load. With two entries and one deleted the count is 1 and the data view stays. I ask the adapter and not the list field, because the adapter is what removeItem acts on. This assumes removeItem drops the entry synchronously and that the adapter counts no extra rows, which is probably so but should be checked there.

For callers nothing moves: the screen is still opened by an Intent naming this class, and the generated view binding still calls new_zhi_ling, which keeps its name and signature. Tests should pin down that a tap alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one with the tapped keyId. They should also cover recreation with the question open, once with the entry still present and once with it gone, a failed load followed by a successful one without a stale question, and the no-data state after the last delete.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's TTS templates in a list loaded from listTTS, deletes an entry when it is
- * clicked, and opens ZhiLingCreateActivity to add one. The activity's list is handed to the
+ * clicked and the user confirms it, and opens ZhiLingCreateActivity to add one. An open delete
+ * question is asked again after the activity is recreated. The activity's list is handed to the
  * adapter once and refilled in place, so notifyDataSetChanged picks up the new data. ViewTipModule
  * switches between the data, empty and failure views around the data layout. A RESULT_OK from the
  * create screen triggers a full reload through getTTS.
  */
 package com.alretia.jidao.iov.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -44,7 +47,23 @@
     @BindView(R.id.main_layout)
     RelativeLayout mMainLayout;
 
+    /**
+     * Saved-state key for mPendingDeleteKey.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
     private ViewTipModule mViewTipModule;
+
+    /**
+     * The open delete question, or null when none is on screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The keyId, as text, of the entry the delete question is about, or null when there is none.
+     * After a recreation it is set before the question is back on screen.
+     */
+    private String mPendingDeleteKey;
 
     /**
      * The adapter holds this same instance; its contents change only through clear and addAll, and
@@ -62,15 +81,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         mAdapter = new ZhiLingListAdapter(mActivity, list);
-        // Any item click deletes the entry at once, with no confirmation; the item is cast to
-        // TTSEntity.
+        // Any item click asks whether to delete the entry; the item is cast to TTSEntity.
         mAdapter.setListener(new ZhiLingListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final Object item) {
-                deleteTTS((TTSEntity)item);
+                confirmDelete((TTSEntity)item);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingDeleteKey = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
         getTTS();
     }
 
@@ -86,7 +107,9 @@
                     list.clear();
                     list.addAll(data);
                     mAdapter.notifyDataSetChanged();
+                    restoreDeleteQuestion();
                 } else {
+                    mPendingDeleteKey = null;
                     mViewTipModule.showNoDataState();
                 }
             }
@@ -94,16 +117,63 @@
             @Override
             public void onError(int code, String message) {
                 // Server errors and request failures pass different codes to showFailState.
+                mPendingDeleteKey = null;
                 mViewTipModule.showFailState("1001");
                 ToastUtils.showFailure(mActivity, message);
             }
 
             @Override
             public void onFailed(Throwable t) {
+                mPendingDeleteKey = null;
                 mViewTipModule.showFailState("1002");
                 ToastUtils.showError(mActivity);
             }
         });
+    }
+
+    /**
+     * Asks again about the entry whose question was open before the activity was recreated. The
+     * question is dropped when the entry is no longer in the list.
+     */
+    private void restoreDeleteQuestion() {
+        if (mPendingDeleteKey == null) {
+            return;
+        }
+        for (TTSEntity entity : list) {
+            if (mPendingDeleteKey.equals(String.valueOf(entity.keyId))) {
+                confirmDelete(entity);
+                return;
+            }
+        }
+        mPendingDeleteKey = null;
+    }
+
+    private void confirmDelete(final TTSEntity ttsEntity) {
+        // Only one question at a time, and none on an activity that is going away: a load may
+        // finish after the activity is destroyed.
+        if (mConfirmDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingDeleteKey = String.valueOf(ttsEntity.keyId);
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条模板吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTTS(ttsEntity);
+                    }
+                })
+                .create();
+        // Runs for every way of closing the question, whatever the answer.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                mPendingDeleteKey = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private void deleteTTS(final TTSEntity ttsEntity) {
@@ -116,6 +186,9 @@
                     public void onSucceed(TTSDeleteTask.ResJO data) {
                         mBlockDialog.dismiss();
                         mAdapter.removeItem(ttsEntity.keyId);
+                        if (mAdapter.getItemCount() == 0) {
+                            mViewTipModule.showNoDataState();
+                        }
                     }
 
                     @Override
@@ -139,6 +212,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteKey != null) {
+            outState.putString(STATE_PENDING_DELETE, mPendingDeleteKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
